The expandable text keeps its fold state inside the view, and nothing outside can read, set or follow it. In a list that reuses its rows, a post the reader unfolded leaves the row unfolded for whichever post lands there next, and the first post may come back folded. A screen should be able to supply the fold state along with the text, read or change it later, and be told when the reader taps the toggle. Screens that only set the text must keep today's behaviour, including the state carried over from the last choice.

The fold state is one private boolean, `collapsed`, which starts as true. Today the only thing that changes it is `onClick`, which flips it, sets `relayout` and requests layout. `setText` sets the same flag and hands over the text, but leaves `collapsed` alone. The field comment says so openly: new long text opens in whatever state was last chosen. That is reasonable for a view showing one text for its whole life, and awkward for a view that shows many.

The awkward case is the real one. A friend circle adapter in this program takes the view from a row helper and calls `setText` with the post's content on binding, so the same view very probably serves several posts as the list scrolls. The choice a reader makes belongs to a post, while the view stores it per row. The adapter has no way to put this right, since it can neither see the state nor set it.

Take a row showing post A, ten lines long. The reader taps the toggle and `collapsed` goes from true to false. The row is then reused for post B, nine lines long, through `setText(B)`. Under the present lines `collapsed` is still false, so B opens with all nine lines although nobody unfolded it. If A later lands in a row whose state is true, it comes back folded to six lines and the reader's choice is lost.

The obvious small fix is to reset `collapsed` to true inside `setText`. I decide against it for two reasons. It changes what every present caller gets, including one that refreshes the text of an unfolded view and expects it to stay unfolded. It also solves only half the problem: B would open folded, but A would still forget that it was unfolded. Keeping a map of states inside the view is no better, because a row view does not know which post it holds and dies with its row. The lasting record has to sit with whoever owns the posts.

So the view needs three things: a way to receive the state, a way to give it out, and a signal when the reader changes it. I add a two-argument `setText` that stores the given state and then goes through the existing one, a `setCollapsed` and `isCollapsed` pair for changes between bindings, and a small listener interface. With these, binding B with `setText(B, true)` makes `collapsed` true before the fold check runs, so B shows six lines. Binding A again with `setText(A, false)` shows all ten, whatever the row held before.

The one-argument `setText` keeps its body as it is. A caller that passes only text still gets the carried-over state, which also means the existing adapter behaves as before until it starts to pass a state. That is intended, and the field comment should now say which of the two forms carries the state over, so that nobody picks the wrong one for a recycled row.

The listener should hear about taps only. If `setCollapsed` or the two-argument `setText` also reported, every binding would call back into the list while it binds, and a listener still attached from the previous post could record B's state under A. Whoever sets the state from outside knows it already, so silence costs nothing. In `onClick` the state is changed first and the listener called afterwards, so `isCollapsed` inside the callback agrees with the argument. The callback also passes the view itself, which lets one listener serve many rows. A caller that uses a listener per post still has to replace it on each binding, which the setter allows, and null clears it.

`setCollapsed` can return early when the state is already the wanted one, since neither the text nor the cap would change and a new layout would be wasted. A tap is never caught by that check, because it always asks for the opposite of the current value. For text of six lines or fewer, setting the state has no visible effect, as no folding applies, but the value is stored and would count for the next long text set without a state. The method comment should mention that. `onClick` can then go through `setCollapsed` rather than repeat the flag and the layout request.

The measuring itself needs no change. According to its comment, the `relayout` flag is what makes `onMeasure` redo the fold check, and every new path that alters the state raises it, either in `setCollapsed` or through `setText`. The comments that list who sets that flag do have to follow, both on the field and at the top of the source, because they name only `setText` and taps.

A test should pin down the recycled row first: unfold a long text by tapping, set another long text with state true, measure, and expect the folded height and the toggle showing. It should also check that the one-argument `setText` after a tap still opens unfolded, that one tap calls the listener exactly once with the new state, and that neither `setCollapsed` nor a binding with a state calls it at all. A last case can tap with no listener attached and expect an ordinary toggle.

@@ -1,8 +1,10 @@
 /*
  * Stacks a text view over a toggle label and folds the text to six lines when it runs longer.
- * setText and each tap on the toggle set a flag and request layout. The next measure pass then
- * measures the full text, decides whether folding is needed, and measures again with the line cap
- * and the toggle applied. Other measure passes reuse the plain layout.
+ * setText and each change of the fold state, by a tap on the toggle or from outside, set a flag
+ * and request layout. The next measure pass then measures the full text, decides whether folding
+ * is needed, and measures again with the line cap and the toggle applied. Other measure passes
+ * reuse the plain layout.
+ * Taps are reported to a listener, so that a list can keep the fold state with its items.
  */
 package com.evverio.component.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * Text folded to a few lines, with a "全文" / "收起" switch shown only when the text is longer.
+ * A list that reuses its rows should pass each item's own fold state along with the text, and
+ * record the reader's choice through an {@link OnFoldChangeListener}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 6;
@@ -23,14 +27,18 @@
     private TextView contentView;
     private TextView toggleView;
     /**
-     * The fold state is kept across setText, so new long text opens in whatever state was last
-     * chosen.
+     * The fold state is kept across setText(CharSequence), so new long text opens in whatever
+     * state was last chosen. setText(CharSequence, boolean) replaces it.
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick; only then does onMeasure redo the fold check.
+     * Set by setText and setCollapsed; only then does onMeasure redo the fold check.
      */
     private boolean relayout;
+    /**
+     * Told of taps on the toggle; null when nobody listens.
+     */
+    private OnFoldChangeListener foldChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,12 +65,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text together with its own fold state, whatever the view showed before.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        this.collapsed = collapsed;
+        setText(text);
+    }
+
+    /**
+     * Folds or unfolds the present text without telling the listener. Text too short to fold
+     * looks the same either way, but the state still counts for the next setText(CharSequence).
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        relayout = true;
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Flips between folded and full text; the label follows on the next measure.
-        collapsed = !collapsed;
-        relayout = true;
-        requestLayout();
+        setCollapsed(!collapsed);
+        // Only taps are reported; whoever sets the state from outside knows it already.
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, collapsed);
+        }
     }
 
     @Override
@@ -89,4 +128,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Hears when the reader folds or unfolds the text by tapping the toggle.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ExpandableTextView view, boolean collapsed);
+    }
 }
